The slide-captcha flow keeps its Activity and its result listener in static fields for the rest of the process, even after the user has left the screen. A closed screen therefore stays in memory, and a late server answer can still try to open the slider on it.

Both should be let go once that Activity is destroyed. Results arriving afterwards should be ignored without a crash, and opening the slider without its Activity should end as a cancellation. A rotation must not lose the listener, and size calculations must keep working throughout.

The state of the flow sits in static fields. setContext stores the Activity in mContext and does nothing more, and the header comment says plainly that nothing is ever reset and that each value stays until it is replaced. For the test flag or the AES helper that is harmless. For an Activity it means that the last screen to run the captcha is reachable from a static field until some other screen runs it, together with its whole view tree.

The listener has the same problem, a little better hidden. checkLoginListener is a plain static reference, and whoever implements CheckLoginListener is probably an anonymous class inside a screen, so it holds that screen as well. Freeing only mContext would leave the same Activity reachable by the other path, so the two have to be treated together.

There is a functional side too. showSliderDialog casts mContext to Activity and goes straight to getFragmentManager. The dialog is opened after a request, so the answer can arrive when the user has already gone. The static field still hands over the dead Activity, and showing a DialogFragment on a destroyed Activity makes the fragment manager throw an IllegalStateException. Nothing in showSliderDialog prevents that.

The first remedy that comes to mind is a WeakReference around the Activity. It solves half of the problem: the listener would still pin the screen, and the listener itself cannot be weak, because an anonymous one often has no other owner and could be collected in the middle of a flow. A weak reference also says nothing about whether the Activity is destroyed, only whether it has been collected, so the late dialog would still fail until the garbage collector happens to run.

The second candidate is to clear everything as soon as a result is delivered. I decide against it because CheckLogin calls setContext separately from sendRequest, so one CheckLogin object can probably send several requests on the same screen. Clearing the Activity after the first result would break the second one. A public cleanup method would avoid that, but it would only help where every screen remembers to call it.

What fits is the lifetime of the Activity itself. The platform already reports it through Application.ActivityLifecycleCallbacks, and setContext receives the Activity, from which getApplication is one call away. So setContext registers one callbacks object the first time it sees an application and remembers that application in a new static field, mApplication. That field doubles as the marker that registration has happened, so a hundred calls to setContext still leave one registration. An Activity that is not attached yet has no application; in that case the assignment still works as it does now and the next call tries the registration again.

When an Activity is destroyed, releaseActivity compares it with mContext by identity. This matters when screen A opens screen B and then finishes: B can already have called setContext by the time the destruction of A is reported, and the state then belongs to B. With the comparison, the event for A is ignored and B keeps both its context and its listener. Unrelated screens, whose events also reach an application-wide callback, drop out in the same way.

The listener cannot simply become null. Callers chain straight on the getter, as in SlideUtil.getCheckLoginListener().onFail with a message or the onCancel call in the dialog, so null would turn a late result into a NullPointerException. I put in an IgnoringListener whose three methods are empty. Take a request that fails after the user has closed the screen: under the present lines onFail runs in code that belongs to a dead Activity, and under the new lines the same call reaches an empty method and nothing happens.

A rotation needs its own treatment. The old Activity is destroyed there too, but the fragment manager restores an open dialog in the new instance, and the result of that dialog still has to reach somebody. So when isChangingConfigurations is true, only mContext is cleared and the listener stays. The price is that this listener may keep the old instance alive until it is replaced, which is no worse than today, whereas dropping it would leave the user solving a captcha for nobody. Results that the dialog reports during an ordinary teardown are safe as well, since the platform tears down the fragments of an Activity before it sends the destroyed callback.

Once mContext can become null again, showSliderDialog needs an answer for that state. If there is no Activity but an application is known, the flow has lost its screen, and the method calls onCancel on the current listener and returns. After an ordinary close that is the ignoring listener, so nothing is heard. After a rotation, or when a request is sent for a screen that is already closed, it is the real listener, and it learns that the flow is over instead of waiting forever. If setContext has never been called, mApplication is null too, and the method fails with a NullPointerException just as it does now, which is right for a plain programming mistake.

dip2px reads the density from mContext, and the dialog calls it, for instance with 16 for its padding. A dialog restored after a rotation could call it before anyone sets the new Activity, and a cleared mContext would then crash it. Falling back to mApplication closes that gap. At density 2, dip2px(16) computes 32.5 and returns 32 today from the Activity; with the Activity gone, the new lines take the density from the application resources and return 32 again on an ordinary single-display device. While the Activity is alive it is still preferred, so a screen with a density of its own keeps its exact sizes.

I leave isTest, aesUtil and mRequestModel alone. The first two are configuration, and CheckLogin only creates the AES helper when none is set. The request model probably stays referenced from CheckLogin, so replacing it behind its back could make a later request be signed from a different object than the one that was filled in. As far as its use shows it carries request values rather than a screen, so it is not part of this problem.

A few comments become false and have to follow: the header sentence about nothing being reset, the note on mContext, and the description of CheckLoginListener, which should now say that no result arrives after the screen is closed. getContext also deserves a line, because it can return null again. CheckLogin casts its value and asks for the window manager, probably right after setContext while the screen is alive, but the order of those two calls still has to be checked.

Tests should pin down the transitions. After setContext with A and a listener, destroying A makes getContext return null, and a following onSuccess, onFail or onCancel through the getter does not reach the listener. Destroying A after setContext with B leaves everything of B in place. Destroying A during a configuration change keeps the listener, and showSliderDialog then calls its onCancel exactly once. dip2px has to give the same number before and after the destruction, and repeated setContext calls have to register the callbacks only once.

@@ -2,14 +2,17 @@
  * Holds the process-wide state of the slide-captcha flow in static fields and offers helpers that
  * use it. Callers set the Activity, the AESEncrypt instance, the test flag and the result listener
  * before use. Request classes read the test flag, the dialog and size helpers use the Activity,
- * and getMd5Sign signs with the shared request model. Nothing is ever reset, so each value stays
- * until it is replaced.
+ * and getMd5Sign signs with the shared request model. The Activity is let go when it is destroyed,
+ * and the listener with it unless the Activity is only being recreated. The other values stay until
+ * they are replaced.
  */
 package ctrip.android.view.slideviewlib.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 
 import ctrip.android.view.slideviewlib.manager.CheckLoginManager;
 import ctrip.android.view.slideviewlib.widget.LoginVerifySlideDialog;
@@ -31,9 +34,14 @@
     private static AESEncrypt aesUtil;
     /**
      * Declared as Context but only ever set from an Activity, which is what lets showSliderDialog
-     * cast it back.
+     * cast it back. Null again once that Activity has been destroyed.
      */
     private static Context mContext;
+    /**
+     * Application of the first attached Activity given to setContext, kept for the whole process.
+     * Once it is set, the lifecycle callbacks are registered.
+     */
+    private static Application mApplication;
     private static boolean isTest = false;
     private static CheckLoginManager.CheckLoginRequestModel mRequestModel;
     private static CheckLoginListener checkLoginListener;
@@ -46,10 +54,25 @@
         checkLoginListener = listener;
     }
 
+    /**
+     * Binds the flow to the given Activity until another one is set or this one is destroyed.
+     */
     public static void setContext(Activity activity) {
         mContext = activity;
-    }
-
+        // One registration covers every later Activity, so it happens only once per process.
+        if (activity != null && mApplication == null) {
+            Application application = activity.getApplication();
+            // An Activity that is not attached yet has no application; the next call tries again.
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new FlowLifecycleCallbacks());
+                mApplication = application;
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity of the flow, or null before setContext and after its destruction.
+     */
     public static Context getContext() {
         return mContext;
     }
@@ -80,6 +103,12 @@
     }
 
     public static void showSliderDialog() {
+        // The Activity was destroyed while the request was running: there is no screen left to show
+        // the dialog on, so the flow ends as cancelled.
+        if (mContext == null && mApplication != null) {
+            getCheckLoginListener().onCancel();
+            return;
+        }
         // Needs setContext beforehand; the dialog is shown through the Activity's fragment manager
         // under the tag "SlideDialog".
         LoginVerifySlideDialog slideDialog = new LoginVerifySlideDialog();
@@ -87,7 +116,9 @@
     }
 
     public static int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // A dialog restored after a rotation may ask for sizes before the new Activity is set.
+        Context context = mContext != null ? mContext : mApplication;
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values: 15 dp at density 1.5 is 22.5, and
         // adding 0.5 gives 23.
         return (int) (dpValue * scale + 0.5f);
@@ -151,9 +182,73 @@
         return mRequestModel;
     }
 
+    private static void releaseActivity(Activity activity) {
+        // Another Activity may have taken over the flow already; its state must stay.
+        if (activity != mContext) {
+            return;
+        }
+        mContext = null;
+        // On a configuration change an open dialog is restored in the new Activity, and its result
+        // still has to reach the listener.
+        if (!activity.isChangingConfigurations()) {
+            checkLoginListener = new IgnoringListener();
+        }
+    }
+
+    /**
+     * Watches for the destruction of the Activity that the flow is bound to.
+     */
+    private static class FlowLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
+
+    /**
+     * Takes the place of a released listener, because callers use getCheckLoginListener unchecked.
+     */
+    private static class IgnoringListener implements CheckLoginListener {
+        @Override
+        public void onSuccess(String token, String captcha_type) {
+        }
+
+        @Override
+        public void onFail(String message) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     /**
      * Reports how the flow ended: a token and captcha type on success, a message on failure, or a
-     * cancellation.
+     * cancellation. Nothing is reported any more once the Activity of the flow has been closed.
      */
     public interface CheckLoginListener {
         /**
